When an image Uri has no readable file of its own, the fallback copy in the cache directory is always named with a .jpg ending, even when the picked image is a PNG, WebP or GIF. The name also comes only from the current millisecond, so two copies made in the same millisecond end up in the same file and one image silently replaces the other. The cache copy should carry an extension that matches the image's real type, falling back to jpg only when nothing better is known. Every copy should also get its own file.

Today getImageAbsolutePath returns a path directly when it finds a readable one. That path comes from a file Uri, from an external-storage document id, or from the DATA column of a content query. Otherwise it falls back to copyToCache. That method builds a File in the cache directory named "img_" plus System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it in the try-with-resources header, and streams the Uri's bytes into it. Its own comment already admits the two weaknesses: the suffix is always .jpg, and two copies made in the same millisecond write the same file.

The fallback is not rare. Pickers and photo apps often hand out content Uris with no DATA column, or with a path the app cannot read, so the cache copy is probably what many callers get. The activities that call this pass the result straight into image handling and upload code. A PNG or WebP stored as .jpg probably still decodes, because bitmap decoding sniffs the bytes. But any code that later trusts the name, such as an upload that derives a content type or file name from it, gets the wrong answer. The collision matters when a screen handles several picked images in quick succession: the second copy overwrites the first, and both callers end up holding one path that points at the same bytes.

For the extension, the best source is the MIME type the ContentResolver reports for the Uri, turned into an extension through MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own table, so it needs no hand-made list of types. When getType gives nothing, which is usual for file Uris, the next source is MimeTypeMap.getFileExtensionFromUrl on the Uri's string, which picks up an ending the Uri already carries. When both fail, the method returns "jpg", so every case that has no better answer keeps today's suffix. The result is lower-cased with Locale.ROOT so that a name like "A.PNG" gives "png" on any device locale. I put this in a small private helper next to copyToCache because it only serves that method.

For uniqueness I could append a counter or a random number to the timestamp myself. File.createTempFile already does exactly this: it picks a fresh name in the given directory and creates the file atomically, so no second call can get the same name. I keep "img_" and the millisecond timestamp in the prefix, so the copies still sort and read much as before, and createTempFile adds its own unique part before the suffix. Because createTempFile throws IOException, it gets its own small try that logs through LogUtil.e with the same "copy " + uri message and returns null. That is the same result a failed copy gives today. The streaming loop, the null check on the input stream and the catch below stay as they are.

Take a content Uri from a photos app whose DATA query returns null and whose getType reports image/png. Today the copy lands at a path ending in "img_1700000000000.jpg". With the new code it ends in "img_1700000000000_" followed by a number chosen by createTempFile, then ".png". Now take a Uri that reports no type and ends without an extension, such as a bare numeric media id. Both lookups fail and the name still ends in ".jpg". Two such Uris copied in the same millisecond now get two distinct files, where today the second copy overwrote the first.

Edge cases: getExtensionFromMimeType returns null for types the table does not know, and getFileExtensionFromUrl returns an empty string when there is no dot, so the helper treats null and empty the same way. If the input stream turns out to be null, an empty file remains in the cache, just as the FileOutputStream leaves one today. I leave that behaviour unchanged. The returned value is still an absolute path or null, so none of the callers has to change.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The comment at the top of the class, the method comment on getImageAbsolutePath and the comment inside copyToCache all describe the cache copy. The last one now says something false about collisions, so all three get updated to match.

A test should pin down three things. A content Uri reporting image/png yields a cache path ending in .png. A Uri with no type and no extension still yields .jpg. Two back-to-back copies of the same Uri return different paths whose files both hold the full bytes.

@@ -3,7 +3,7 @@
  * getImageAbsolutePath picks a path by the Uri's kind: the path of a file Uri, a path built from
  * an external-storage document id, or the DATA column from a content query through dataColumn. Any
  * path that is null or not readable falls back to copyToCache, which streams the Uri's bytes into
- * a new file in the cache directory.
+ * a new, uniquely named file in the cache directory whose extension follows the image's type.
  */
 package com.melvebex.weiwo.util;
 
@@ -15,11 +15,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BaseTools {
 
@@ -42,7 +44,8 @@
 
     /**
      * The file path of an image Uri (file, MediaStore or document Uri). When the image has no readable
-     * file of its own it is copied into the cache directory and that copy's path is returned.
+     * file of its own it is copied into the cache directory, under an extension that matches its
+     * type, and that copy's path is returned.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -98,10 +101,36 @@
         return null;
     }
 
+    /**
+     * The extension for a cache copy: from the MIME type the resolver reports, else from the Uri's
+     * own name, else "jpg".
+     */
+    private static String cacheExtension(Context context, Uri uri) {
+        String ext = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (ext == null || ext.isEmpty()) {
+            return "jpg";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The name comes from the current time in milliseconds and always ends in .jpg, so two
-        // copies made in the same millisecond write the same file.
-        File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // The name starts with the current time in milliseconds and ends in the image's own
+        // extension; createTempFile adds a unique part, so no two copies share a file.
+        File out;
+        try {
+            out = File.createTempFile("img_" + System.currentTimeMillis() + "_",
+                    "." + cacheExtension(context, uri), context.getCacheDir());
+        } catch (Exception e) {
+            LogUtil.e("BaseTools", "copy " + uri + ": " + e);
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
